The reward button's state is kept in the view's tag as an untyped Object. That tag is null before the wallet answer arrives, and Boolean.TRUE or FALSE afterwards. reward() has to null-check it and cast it to boolean. showMineWalletInfo() repeats the button text and the balance-line visibility in both branches. All of this makes the three states of the screen (waiting, can send, must recharge) hard to read and easy to break.

The screen should keep that state in a typed field, and it should decide in one place what the button shows. Taps, texts and refresh behaviour must stay exactly as they are.

Today the screen decides what a tap on the reward button does by reading mTxtReward.getTag(). A null tag means the wallet answer has not arrived, so reward() returns early. Otherwise the tag is cast with (boolean). True calls presenter.rewardGift with the gift, channel and talk id. False opens RechargeDialogActivity with REQUEST_CODE_RECHARGE. The tag is written only in showMineWalletInfo. That method sets it to true when mineWalletInfo.totalPrice >= mRewardGiftInfo.price and to false otherwise. Each branch also sets the button text and the visibility of mTxtDrillCountLast.

The weakness is that a three-valued piece of screen logic is stored in an Object slot on a widget. Nothing in the type system says the tag holds a Boolean or that null has a meaning. The cast would fail at runtime if anything else ever stored a different object there. Someone reading reward() also has to find showMineWalletInfo to learn what true and false stand for. The two branches of showMineWalletInfo repeat the same pair of view updates with opposite values, so the link between "enough balance" and "shows the reward text and hides the balance line" is written twice.

I want a small private enum for the three cases: PENDING, SEND and RECHARGE. A field mRewardAction starts at PENDING. reward() then becomes a switch on that field. SEND sends the gift, RECHARGE opens the recharge dialog, and the default branch covers PENDING and does nothing, just as the early return does today. Each constant carries a one-line comment. The meaning of the state then lives next to its declaration instead of in a comment on a null check.

I considered a nullable Boolean field, since it maps one-to-one onto today's tag values. But it keeps the same implicit "null means waiting" rule and still needs unboxing at the tap. The enum costs a few more lines, yet it names the waiting state. A switch over it reads directly as the list of things a tap can do. There is no need for a state object with behaviour. Two actions and a no-op do not justify it.

In showMineWalletInfo the comparison stays exactly as written, >= against mRewardGiftInfo.price. Only the enum is chosen in each branch. The RECHARGE branch still fills mTxtDrillCountLast with getString(R.string.circle_reward_balance_input, mineWalletInfo.totalPrice), because only that branch has a balance to show. A private helper, bindRewardAction, then sets the button text and the balance-line visibility from the current action. It chooses R.string.circle_reward and View.GONE for SEND, and R.string.circle_reward_recharge and View.VISIBLE otherwise. The helper is only called right after the field is set to SEND or RECHARGE, so the PENDING case never reaches it. The order of the view calls changes slightly, since the balance text is set before the visibility. That has no visible effect, because both happen within one call on the main thread.

For a wallet total of 50 and a price of 50, the present code tags the button true, shows the reward text and hides the balance line. The new code sets SEND and does the same, and a tap sends the gift. For a total of 49, the present code tags false, shows the recharge text and shows the balance line with 49. The new code sets RECHARGE with the same texts, and a tap opens the recharge dialog. A tap before any wallet answer returns early today. With the new code it hits the default branch of the switch and does nothing.

onActivityResult keeps refreshing on any RESULT_OK, whatever the request code. The refresh goes through showMineWalletInfo, so the action is recomputed the same way. A recharge that lifts the balance from 49 to 60 moves the screen from RECHARGE to SEND. The comment there currently speaks of the button's tag. It becomes false once the tag is no longer used, so I reword it to speak of the button's action and text.

The one behavioural difference is that mTxtReward no longer carries a tag. In the program the binding class only calls reward() and dismiss(), and the adapter only starts the screen. So the tag is probably read nowhere else, though a test that inspects the view directly would still have to be checked. Keeping the tag alongside the field would defeat the point of the change, so I drop it.

A test should pin down the three cases. Before the wallet answer, a tap triggers neither rewardGift nor the recharge dialog. With a balance equal to the price, the button shows the reward text, the balance line is gone, and a tap sends the gift. With a balance one below the price, the recharge text and the balance line appear, and a tap starts the recharge dialog. A further case should feed a second, higher balance after a RESULT_OK and check that the screen switches from recharge to reward.

Nothing else in the file needs to move. The start() extras, the icon array, dismiss(), finishSelf() and the result sent from rewardSuccess stay untouched. The presenter interface is unaffected because showMineWalletInfo keeps its signature.

@@ -48,6 +48,18 @@
      */
     private static final int REQUEST_CODE_RECHARGE = 1001;
 
+    /**
+     * What a tap on the reward button does, decided by the latest wallet answer.
+     */
+    private enum RewardAction {
+        /** The wallet answer has not arrived yet; taps are ignored. */
+        PENDING,
+        /** The balance covers the price; a tap sends the gift. */
+        SEND,
+        /** The balance falls short of the price; a tap opens recharge. */
+        RECHARGE
+    }
+
     @BindView(R.id.img_content)
     ImageView mImgContent;
 
@@ -77,6 +89,8 @@
     private String mTalkID;
 
     private int mChannel;
+
+    private RewardAction mRewardAction = RewardAction.PENDING;
 
     public static void start(Activity context, String talkID, int channel, RewardGiftInfo rewardGiftInfo, int position, int requestCode) {
         Intent intent = new Intent(context, ChatRewardDetailActivity.class);
@@ -136,15 +150,17 @@
 
     @OnClick(R.id.txt_reward)
     public void reward() {
-        // A null tag means the wallet answer has not arrived yet, so taps before then are ignored.
-        if (mTxtReward.getTag() == null) {
-            return;
-        }
-        if ((boolean) mTxtReward.getTag()) {
-            presenter.rewardGift(mRewardGiftInfo, mChannel, mTalkID, null);
-        } else {
-            //充值
-            RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 10);
+        switch (mRewardAction) {
+            case SEND:
+                presenter.rewardGift(mRewardGiftInfo, mChannel, mTalkID, null);
+                break;
+            case RECHARGE:
+                //充值
+                RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 10);
+                break;
+            default:
+                // PENDING: the wallet answer has not arrived yet, so taps before then are ignored.
+                break;
         }
     }
 
@@ -181,15 +197,23 @@
         // A balance equal to the price is enough: a total of 50 against a price of 50 arms the
         // reward, while 49 shows recharge along with the 49 balance.
         if (mineWalletInfo.totalPrice >= mRewardGiftInfo.price) {
-            mTxtReward.setText(R.string.circle_reward);
-            mTxtDrillCountLast.setVisibility(View.GONE);
-            mTxtReward.setTag(true);
+            mRewardAction = RewardAction.SEND;
         } else {
-            mTxtReward.setTag(false);
-            mTxtReward.setText(R.string.circle_reward_recharge);
-            mTxtDrillCountLast.setVisibility(View.VISIBLE);
+            mRewardAction = RewardAction.RECHARGE;
             mTxtDrillCountLast.setText(getString(R.string.circle_reward_balance_input, mineWalletInfo.totalPrice));
         }
+        bindRewardAction();
+    }
+
+    /**
+     * Shows the reward button text and the balance line for the current action: the reward text
+     * with the balance line hidden for SEND, the recharge text with the balance line shown for
+     * RECHARGE.
+     */
+    private void bindRewardAction() {
+        boolean send = mRewardAction == RewardAction.SEND;
+        mTxtReward.setText(send ? R.string.circle_reward : R.string.circle_reward_recharge);
+        mTxtDrillCountLast.setVisibility(send ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,7 +225,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child result of RESULT_OK, not only recharge, refreshes the balance and, through it,
-        // the button's tag and text.
+        // the button's action and text.
         if (resultCode == Activity.RESULT_OK) {
             presenter.queryMineWalletInfo();
         }
